The code that answers a missing account with a local failure reply is written out twice, once for collecting a video and once for removing one. Both copies must keep the same Integer.MAX_VALUE status, and they can drift apart if only one is changed. The two paths should share a single definition of this reply, with no change in what callers receive.

Both requestCollectVideo and requestDeleteVideo start with the same branch. When the PersonalAccount passed in is null, each creates a BaseResponse, sets its statusCode to Integer.MAX_VALUE and wraps it in Observable.just. Only when an account exists does it call api.collectVideo or api.uncollectVideo. The result goes into a local raw Observable variable, which is returned at the end. That sentinel value matters. The status is non-zero, so saveCollectedVideo and removeLocalVideo both skip their local writes, and callers can tell "no account" apart from any real server status. Right now that rule lives in two copies. The comment in requestDeleteVideo even has to point back to requestCollectVideo to explain itself.

I plan to move the sentinel into one private static method that builds and emits the reply. Both request methods will return early with it when account is null, and otherwise return the api call directly. This also removes the mutable observable local and the if/else, so each method shrinks to a guard and one call. I looked at another option: pushing the null check into the nested Func1 classes or into deleteVideo and collectVideo before the flatMap. But VideoDetailAccountFunc and StringAccountFunc only forward to these package-private methods. Other classes in the package probably call requestCollectVideo and requestDeleteVideo directly too. So the behaviour has to stay inside these methods, and a shared helper they both call keeps it there. The helper can be static because it touches no instance state. It returns Observable<BaseResponse>, which fits the raw Observable return types without any warnings about changed signatures.

Nothing a caller sees changes. With a null account, collectVideo still emits one BaseResponse whose statusCode is Integer.MAX_VALUE. The doOnNext then calls saveCollectedVideo, which checks statusCode == 0, finds it false, and writes nothing. Given a valid account and video id "1001", deleteVideo still emits whatever api.uncollectVideo returns. A zero status from that call still makes removeLocalVideo delete the row with that id. Allocation timing does not change either: each call still builds a fresh BaseResponse, so no shared mutable instance leaks between subscribers. I am deliberately not caching a single response object, because a subscriber could mutate it.

The comments need to follow the code. Today the comment in requestCollectVideo says that saveCollectedVideo writes nothing, and the one in requestDeleteVideo says removeLocalVideo does not delete. I will move that explanation onto the new helper, since it now describes the helper's value. The two call sites get short comments that point to it.

A test should pin down that both paths, given a null account, emit a statusCode of exactly Integer.MAX_VALUE and leave the local video table untouched. It should also check that a non-null account still reaches the corresponding ApiClient method. The existing collect, list and delete round trip should keep passing unchanged.

@@ -109,18 +109,23 @@
     }
 
     Observable requestCollectVideo(VideoDetailItem item, PersonalAccount account) {
-        Observable observable;
-        // A missing account yields a local BaseResponse with status Integer.MAX_VALUE instead of a
-        // network call; because that status is non-zero, saveCollectedVideo writes nothing.
+        // A missing account yields the local sentinel reply instead of a network call.
         if (account == null) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.statusCode = Integer.MAX_VALUE;
-            observable = Observable.just(baseResponse);
-        } else {
-
-            observable = api.collectVideo(account.mAccessToken, account.mValidUid, item.id + "");
-        }
-        return observable;
+            return missingAccountResponse();
+        }
+        return api.collectVideo(account.mAccessToken, account.mValidUid, item.id + "");
+    }
+
+    /**
+     * Local reply used by requestCollectVideo and requestDeleteVideo when there is no account: a
+     * fresh BaseResponse with status Integer.MAX_VALUE, emitted without a network call. Because
+     * that status is non-zero, saveCollectedVideo writes nothing and removeLocalVideo deletes
+     * nothing.
+     */
+    private static Observable<BaseResponse> missingAccountResponse() {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.statusCode = Integer.MAX_VALUE;
+        return Observable.just(baseResponse);
     }
 
     void saveCollectedVideo(VideoDetailItem item, BaseResponse response) {
@@ -166,17 +171,11 @@
     }
 
     Observable requestDeleteVideo(String videoId, PersonalAccount account) {
-        Observable observable;
-        // Uses the same sentinel as requestCollectVideo, a status of Integer.MAX_VALUE with no
-        // network call, which also stops removeLocalVideo from deleting.
+        // Uses the same sentinel reply as requestCollectVideo, with no network call.
         if (account == null) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.statusCode = Integer.MAX_VALUE;
-            observable = Observable.just(baseResponse);
-        } else {
-            observable = api.uncollectVideo(account.mAccessToken, account.mValidUid, videoId);
-        }
-        return observable;
+            return missingAccountResponse();
+        }
+        return api.uncollectVideo(account.mAccessToken, account.mValidUid, videoId);
     }
 
     void removeLocalVideo(String videoId, BaseResponse response) {
